When the code generator's start fails because initialization returns false, or because the startup step on the UI thread throws, the attempt is never recorded as over. The first call to GetCGStarted() then sits out the full two seconds for an outcome already settled. A wait that times out also upsets the bookkeeping, so later callers stop waiting even while a start is still running.

Every failed start should count as finished, so that callers get false at once. While a start really is in progress, each caller should wait up to two seconds, however many timed out before.

GetCGStarted() waits on semp for the outcome of a start attempt, as long as startCgExecFinished is still false. That only works if two things hold: every attempt ends by setting the flag and giving the permit back, and a waiter gives back only what it took. Neither holds today. The gaps are in how an attempt ends and in what a waiter does after a timeout, and they partly hide each other.

On the waiting side, the result of tryAcquire is thrown away and the finally block releases regardless. If the two seconds run out, no permit was taken, yet one is released, so the semaphore gains a permit from nothing. An InterruptedException has the same effect. The permit is supposed to mean that the start is over, and after a single timeout it no longer means that.

On the starting side, the background thread returns when ComEclipseStartup.Initialize() gives false, with no flag set and no permit released. The comment there even says callers fall back to the timeout. The runnable handed to the UI thread has a similar hole: if ComEclipseStartup.Start() throws, the lines after it are skipped. The surrounding catch does not help, because asyncExec only queues the runnable and the exception surfaces later on another thread. An Error in the background thread also slips past catch (Exception e).

Take a start that needs five seconds, with no permit available, and two callers one after the other. Today the first waits 2000 ms, gets false, and its release raises the count from 0 to 1. The second takes that stray permit immediately and returns false without waiting, although the start is still running. When the start ends, its own release brings the count to 2. With the result kept in a local, the first caller's timeout leaves the count at 0, the second waits for up to 2000 ms of its own, and the end of the start brings the count to 1.

Now take Initialize() returning false before anyone asks. Today the first caller waits the full 2000 ms and gets false, and startCgExecFinished stays false for good. Once the attempt is closed properly, the flag is true, the wait is skipped and false comes back at once. This is also why both halves belong together: correcting only the waiter would make every caller after a failed initialization wait two seconds, since the stray permit is what lets later ones through now.

For the background thread I prefer a finally block over repeating the two statements in the Initialize() branch. It covers the early return, any Exception and any Error in one place, and an Error still leaves the thread as it does now. The finally must not act once the runnable is queued, because the UI thread then owns the ending and a second release would inflate the count again. A local flag set right after asyncExec returns expresses that handover. It is read only by the background thread, so it does not matter if the runnable has already run by then.

Inside the runnable, a try with finally suits better than a catch: started becomes true only after Start() returns, the attempt is closed either way, and the exception still travels to the event loop as before. The Project Explorer refresh stays after that block, so it still happens only on success. One cost is worth accepting. A caller on the UI thread during a slow start blocks the very thread Start() needs, so it can use up its whole two seconds, and now each such call may do so instead of only the first. That is the bounded wait the method already describes, and it can no longer outlast a failed attempt.

A test should pin down the permit count: with semp drained and startCgExecFinished false, two successive GetCGStarted() calls each return false after about two seconds and leave zero permits. The failure paths deserve checks that the flag is true, started is false and exactly one permit is back, both for Initialize() returning false and for Start() throwing. A successful start should also end with one permit. Those cases probably need a stand-in for the interop startup.

@@ -77,17 +77,22 @@
 		// that the current flag is returned either way.
 		if (!startCgExecFinished)
 		{
+			boolean acquired = false;
 			try {
-				// The result is ignored, so a timeout is treated like success and started may
-				// still be false.
-				COMRegister.semp.tryAcquire(2000, TimeUnit.MILLISECONDS);
+				// After a timeout no permit is held and started may still be false.
+				acquired = COMRegister.semp.tryAcquire(2000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			finally
 			{
-				// The permit is given back at once so the next caller can also wait on it.
-				COMRegister.semp.release();
+				// A permit that was taken is given back at once so the next caller can also wait
+				// on it. After a timeout or an interrupt there is none to give back: releasing
+				// anyway would let later callers through while the start is still running.
+				if (acquired)
+				{
+					COMRegister.semp.release();
+				}
 			}
 		}
 		
@@ -124,33 +129,52 @@
 	    Thread CGStartJob= new Thread(new Runnable() 
 	    	{public void run() 
 		        {
+	    			// True once the UI thread has taken over the job of ending the start attempt.
+	    			boolean queued = false;
 	    			try 
 	    			{
 						if(!ComEclipseStartup.Initialize())
 						{
-							// A failed Initialize() returns without releasing the permit, so
-							// callers fall back to the 2 second timeout.
+							// The finally block below ends the attempt, so callers do not wait
+							// for a start that has already failed.
 							return;
 						}
 						GUIManager.getDisplay();
-						// Start() must run on the UI thread; the flags are set and the permit
-						// released only after it returns.
+						// Start() must run on the UI thread; the attempt ends only after it
+						// returns or throws.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								ComEclipseStartup.Start();
-						        started=true; 
-						        startCgExecFinished = true;
-				                semp.release();
+								try
+								{
+									ComEclipseStartup.Start();
+									started=true;
+								}
+								finally
+								{
+									// An exception still reaches the event loop, with started
+									// left false.
+									startCgExecFinished = true;
+									semp.release();
+								}
 				                // Project Explorer showed no server nodes while the server was
 				                // starting: it asks for them again now.
 				                refreshProjectExplorer();
 							}});
+						queued = true;
 	    			}
 	    			catch (Exception e)
 	    			{
 	    				started=false;
-	    				startCgExecFinished = true;
-		                semp.release();
+	    			}
+	    			finally
+	    			{
+	    				// Once queued, the UI thread releases the permit; doing it here as well
+	    				// would release it twice.
+	    				if (!queued)
+	    				{
+	    					startCgExecFinished = true;
+	    					semp.release();
+	    				}
 	    			}
 			    }   	
 	    	});
